In the exam results list, a score that is not a number, such as an absence mark, makes a misleading card. The text still gets the "分" suffix, and the pass or fail badge and score color are never set. A reused row therefore keeps the result of whatever exam it showed before, so an absent student can appear to have passed.

Such a row should show the score text as it stands, without the suffix, in the same gray as a failed score and with no badge. Numeric scores must look exactly as they do today, including after a row is reused.

The score arrives as text, and convert only treats it as a number at the comparison `item.score.toFloat() >= 60`. By then the title, the name, the score text and the exam time are already set. If the text does not parse, toFloat throws a NumberFormatException, the catch block prints the stack trace, and neither branch of the if runs. The existing comment says as much: the badge and the color are left unset.

Unset would be tolerable if every row started with fresh views, but this is a list adapter that binds through a BaseViewHolder, and holders are normally reused on scrolling. What remains in `iv_test_status` and in the color of `tv_test_fen` is then whatever the previous item put there. The card does not look incomplete; it looks like a definite result that belongs to another exam. That is worse than a missing badge, because nothing tells the student that it is wrong.

Take a score of "缺考" bound to a holder that last showed "88.5". Under the present lines the text becomes "缺考分", toFloat throws, and the card keeps `img_report_pass` and the color #FE594F. Under the new lines toFloatOrNull returns null, the text is "缺考" alone, the color is set to #9FA4A8 and the badge is hidden. A score of "58" gives "58分", the gray color and `img_report_nopass` both before and after.

The suffix belongs to the same problem. The present chain appends "分" unconditionally, which only makes sense after a number. I parse the score once, before building the text, and let that one value decide both the suffix and the result display, so the two cannot disagree about whether the score is numeric. An empty score also stops showing a lone "分" and shows nothing, which is the honest rendering of a missing mark.

The smallest alternative is to reset the badge and color in the catch block. I don't want that, because the catch covers everything in the try, including the image loading, so it would blank the result for failures that have nothing to do with the score. It would also leave the suffix wrong. Treating an unparseable score as zero is no better: it would put a fail badge on an exam that may never have been graded. A score that is not a number is an expected input here, so it deserves its own branch rather than an exception.

Hiding the badge brings a reuse problem of its own: a holder that showed an absence mark would keep its badge hidden when a numeric score comes next. The numeric path therefore has to set the badge visible again before loading the image. I use INVISIBLE rather than GONE, so that anything in the item layout positioned relative to the badge does not move. An image load still pending from the previous row is also harmless, because it can only land in a view that is not drawn. For the color I reuse the gray of failed scores instead of introducing a third one; the missing badge is what tells the two cases apart.

Parsing itself does not change for valid input. toFloatOrNull accepts the same numeric strings as toFloat, including surrounding whitespace, and the threshold stays at 60 inclusive. The catch stays in place for other failures, although a non-numeric score no longer prints a stack trace. ReportCardFragment and ExamRecordPresenter only construct the adapter with no arguments, and that stays as it is. Which non-numeric values the server really sends still has to be checked, but the handling does not depend on any particular word.

A test should bind one holder several times in a row: "88.5", then "缺考", then "60". The second bind must give the bare text, gray and an invisible badge; the third must give "60分", #FE594F and a visible pass badge. Adding "59.9" and an empty string covers the lower side of the threshold and the blank case.

@@ -2,7 +2,8 @@
  * Renders exam results as report cards: each Info1 row gets a cover image picked by its list
  * position, the course name in two views, the score as a large number with a smaller "分" suffix,
  * the semester as the exam time, and a pass or fail badge with a matching score color. Scores of
- * 60 or more count as passing. When the list is empty, emptyConvert fills the empty view with an
+ * 60 or more count as passing. A score that is not a number is shown as it stands, in gray and
+ * without the suffix or a badge. When the list is empty, emptyConvert fills the empty view with an
  * icon and a "no scores yet" message.
  */
 package cn.dranerex.school.adapter
@@ -46,21 +47,38 @@
             Glide.with(mContext!!).load(imgs[i]).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(helper.getView(R.id.iv_item_listview2) as ImageView)
             helper.setText(R.id.title, item.courseName)
             helper.setText(R.id.tv_name, item.courseName)
-            helper.setText(R.id.tv_test_fen, SpannableStringUtils.Builder().append(item.score).setFontSize(20, true).append("分").setFontSize(12, true).create())
+            // Null when the score is text rather than a number, such as an absence mark.
+            val points = item.score.toFloatOrNull()
+            val scoreText = SpannableStringUtils.Builder().append(item.score).setFontSize(20, true)
+            if (points != null) {
+                helper.setText(R.id.tv_test_fen, scoreText.append("分").setFontSize(12, true).create())
+            } else {
+                helper.setText(R.id.tv_test_fen, scoreText.create())
+            }
             helper.setText(R.id.tv_test_time, "考试时间: ${item.semester}")
-            // A score that doesn't parse as a float throws here; the catch below logs it and
-            // leaves the badge and the color unset.
-            if (item.score.toFloat() >= 60) {
-                GlideUtil.intoView(helper.getView(R.id.iv_test_status), R.mipmap.img_report_pass)
-                helper.setTextColor(R.id.tv_test_fen, Color.parseColor("#FE594F"))
-            } else {
-                GlideUtil.intoView(helper.getView(R.id.iv_test_status), R.mipmap.img_report_nopass)
-                helper.setTextColor(R.id.tv_test_fen, Color.parseColor("#9FA4A8"))
-            }
+            bindResult(helper, points)
 
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Rows are reused, so every path sets both the badge visibility and the score color.
+    private fun bindResult(helper: BaseViewHolder, points: Float?) {
+        val badge = helper.getView(R.id.iv_test_status) as ImageView
+        if (points == null) {
+            badge.visibility = View.INVISIBLE
+            helper.setTextColor(R.id.tv_test_fen, Color.parseColor("#9FA4A8"))
+            return
+        }
+        badge.visibility = View.VISIBLE
+        if (points >= 60) {
+            GlideUtil.intoView(badge, R.mipmap.img_report_pass)
+            helper.setTextColor(R.id.tv_test_fen, Color.parseColor("#FE594F"))
+        } else {
+            GlideUtil.intoView(badge, R.mipmap.img_report_nopass)
+            helper.setTextColor(R.id.tv_test_fen, Color.parseColor("#9FA4A8"))
         }
     }
 
